The local album page always loads the whole album. One load keeps querying as long as pages come back full, and every picture that fits the current folder choice goes into the list. On a device with a very large album, that is a lot of querying and a very long list for a screen where someone picks a picture or two. Let whoever creates the page optionally set an upper bound on how many pictures a single load shows, in both all-photos and single-folder mode. A load should stop querying once it reaches the bound. Without a bound, the same pictures appear as today.

The background job decides how much to read with a single condition: it loops while hasMorePage is true, which the comment above the loop describes as the last page having come back full. Nothing else in that condition limits the work, so the job walks through the album until a page comes back short. The creator of the page chooses the span count and the orientation, but has no say in how many pictures end up in the list. For a picker, that is an obvious missing option.

The bound belongs in the constructor, next to the other choices about how the page presents itself. I make it the last parameter, with a default of zero meaning no limit. The avatar photo module constructs this page from Kotlin and then calls loadData, so a trailing default leaves its constructor call valid. Negative values also mean no limit, which spares the page from having to reject an argument.

What should be counted needs some care. Counting the pictures a query returns would be easy, but wrong in single-folder mode: a full page may contain only a handful of pictures from the chosen folder, and a limit on raw results could end the load before that folder has contributed anything. I therefore count the pictures actually handed to onLoadDone, after the folder filter. The bound then means the same thing in both modes, namely how many pictures the list receives from one load.

Lowering the page size passed to getPicturesByPage looks like a tempting shortcut, but I leave it alone. It would bound one query, not the load, since the loop would simply ask for more small pages. In folder mode it would also take many tiny queries to find a few matching pictures. The cost of keeping it is that a small bound still pays for one full query page, which seems acceptable to me because the saving that matters is all the pages after it.

The running count lives in the job, not in the page. Each load builds its own LoadPhotoJob, so a fresh job starts from zero and nobody has to reset anything when the folder changes. The folder dispatcher calls reloadFolder with an id and a name, and each load started that way gets the full allowance. An older job that is still finishing cannot use up the newer one's allowance either. The job copies the bound from the page when it is built, just as it already copies the generation.

Take query pages of 1000 and an album whose pages hold 1000, 1000 and 640 pictures, all in named folders, in all-photos mode. Under the present loop, three queries run and the list receives 2640 pictures. With a bound of 1500, the first page passes 1000 pictures and leaves room for 500. The second page is cut to its first 500, the count reaches 1500, and the loop ends after two queries. With the default of zero, the cut never applies and all 2640 still arrive over three queries.

Now take folder mode with a bound of 50, where the chosen folder has 30 pictures in the first full page and 45 in the second. Today both groups are passed on in full, 75 in total, and querying continues if the second page was full. With the bound, the first 30 go through, the second page contributes 20, and the load stops there. If the first page has no match at all, the count stays at zero and the job moves on to the next page, exactly as the loop does now.

Both non-empty calls to onLoadDone have to go through the same trimming step, otherwise one mode would ignore the bound. The call that passes a new empty list can stay as it is, because it has nothing to trim or count. In all-photos mode I trim after the merge, so the folder object is still built from the complete merged list and only the list handed over is shortened. The trimming step returns a new ArrayList holding the kept pictures in the same order; a copy per query page is cheap next to the query itself.

A bound that exactly matches the number already passed deserves attention. With a bound of 1000 and a full first page of 1000 named pictures, the count equals the bound, so the stop check has to use greater-or-equal, or one pointless query would follow. The amount still allowed can never become negative, since each step adds at most what was left. The duration log line also gains the running count, because a load that stops early would otherwise show hasMorePage as true with no visible reason for the stop.

Tests should pin down the total passed and the number of queries for a bound that falls inside the second page, for one equal to a full page, and for zero. A folder-mode case with matches spread over two pages should confirm that only matching pictures count. A second load on the same page should receive the whole allowance again.

@@ -3,7 +3,8 @@
  * each page to the base onLoadDone. It shows either every named folder merged into one list or
  * only the folder chosen through reloadFolder. Each load start increments loadGeneration. The
  * LoadPhotoJob captures that number and stops once a newer load has begun. The job holds the page
- * weakly, so a discarded page ends the job at its start.
+ * weakly, so a discarded page ends the job at its start. When maxPictureCount is set, the job also
+ * stops once it has passed that many pictures on. Every new load counts from zero again.
  */
 package com.evmetix.upload.ui
 
@@ -25,7 +26,12 @@
     mDisPatcher: PhotoChooseDispatcher,
     selectedPhotoList: ArrayList<SamplePictureInfo>,
     spanCount: Int,
-    isHorizon: Boolean
+    isHorizon: Boolean,
+    /**
+     * The most pictures one load passes to the list, counted after the folder filter and over all
+     * query pages. 0 or less means no limit.
+     */
+    private val maxPictureCount: Int = 0
 ) : PictureChooseBasePageView(3, fragment, selectedPhotoList, mDisPatcher, spanCount, isHorizon) {
 
     init {
@@ -87,6 +93,13 @@
     class LoadPhotoJob(localPage: PictureChooseLocalPageView) : Runnable {
         private val pageRef = WeakReference(localPage)
         private val generation = localPage.loadGeneration
+        private val maxPictureCount = localPage.maxPictureCount
+
+        /**
+         * Pictures this job has handed to the page so far. It belongs to the job, so each load
+         * starts with the full allowance.
+         */
+        private var passedCount = 0
 
         override fun run() {
             // Stops when the page has already been garbage-collected.
@@ -99,7 +112,8 @@
 
             var pageIndex = 0
             var hasMorePage: Boolean
-            // Keep querying while the last page came back full
+            // Keep querying while the last page came back full and maxPictureCount, if set, still
+            // leaves room for more pictures
             do {
                 val start = System.currentTimeMillis()
                 val folders = SystemPhotoAdapter.getPicturesByPage(AppContext.getContext(), PHOTO_PAGE_SIZE, pageIndex)
@@ -122,10 +136,28 @@
                     TAG,
                     "LoadPhotoJob get folder size:${folders.size} curSize:$curSize hasMorePage:$hasMorePage" +
                             " pageIndex:$pageIndex query duration:${filterCost - start} " +
-                            "filterAndNotify:${filterCost - queryCost}"
+                            "filterAndNotify:${filterCost - queryCost} passedCount:$passedCount"
                 )
                 pageIndex++
-            } while (hasMorePage)
+            } while (hasMorePage && !isLimitReached())
+        }
+
+        private fun isLimitReached(): Boolean {
+            return maxPictureCount > 0 && passedCount >= maxPictureCount
+        }
+
+        /**
+         * Keeps the first pictures that maxPictureCount still allows and adds them to passedCount.
+         * Without a limit every picture is kept. The result is a new list in the same order.
+         */
+        private fun takeWithinLimit(pictures: Collection<SamplePictureInfo>): ArrayList<SamplePictureInfo> {
+            val kept = if (maxPictureCount > 0) {
+                pictures.take(maxPictureCount - passedCount)
+            } else {
+                pictures
+            }
+            passedCount += kept.size
+            return ArrayList(kept)
         }
 
         fun filterAndNotify(page: PictureChooseLocalPageView, folders: ArrayList<PhotoFolderInfo>, isRefresh: Boolean) {
@@ -152,7 +184,7 @@
                         coverPath,
                         allPhotosCache
                     )
-                    page.onLoadDone(folderInfo.pictures, isRefresh)
+                    page.onLoadDone(takeWithinLimit(folderInfo.pictures), isRefresh)
                 } else {
                     page.onLoadDone(ArrayList(), isRefresh)
                 }
@@ -175,7 +207,8 @@
                         ""
                     )
                 }
-                page.onLoadDone(targetFolder.pictures, isRefresh)
+                // Only pictures of the chosen folder count towards the limit
+                page.onLoadDone(takeWithinLimit(targetFolder.pictures), isRefresh)
             }
         }
     }
